When the server accepts a login (status "1"), the app shows its success toast before it even tries to save the user data. If saving then throws, or the saved data does not pass the logged-in check, the user has just been told they are signed in but stays on the login screen with no explanation. Success should only be announced once the login has actually been completed locally. When it cannot be completed, the user should get a clear message to try again instead of a misleading toast and silence.

Today the success branch of onResponse posts one Runnable to G.mainHandler, and that Runnable has two independent try blocks. The first builds the toast text and calls G.showSuccessToast. It uses the fixed default text unless callbackLogin.message is non-null and non-empty. The second block calls G.saveUserData with mobile, user and name, then checks G.isLoggedIn() and only then starts HomeActivity and finishes the activity. Both catch blocks are empty. The comment above the check says it outright: if the test fails, the user stays on LoginActivity with no further message.

The cause is the order and the separation. The toast is decided before anything is known about whether the login can be completed. The two outcomes that stop the login, an exception from saveUserData and a false from isLoggedIn, both end silently. So the toast claims a success that the next few lines may take back. The only visible state left is the login screen, with progressLayout already hidden by the runOnUiThread call at the top of onResponse.

What I want is to complete the login first and announce it second. I am pulling the save-and-check step into a small private static helper, completeLogin. It calls G.saveUserData with the same three fields and returns G.isLoggedIn(), and an exception while saving counts as false. The Runnable calls it first. On false it shows a new fixed text through LoginActivity.showMessage, the same way the other failure paths of this class report problems, and returns. On true it shows the toast exactly as before and then opens HomeActivity and finishes the activity, each in its own try with an empty catch. A failing toast therefore still cannot keep the user from reaching HomeActivity.

I also considered keeping the two blocks and only adding an else branch after the isLoggedIn check. That leaves the toast in front of the save, so the user would see the success toast and the failure message together, which is worse than now. Another option is to show the server's own message on a local failure. But that message belongs to the server's success reply, so reusing it would say the wrong thing. A distinct fixed text, kept as a constant next to the activity field, is clearer. It follows the wording pattern of the existing fallback texts ("... لطفا مجددا سعی نمائید"). The existing literals stay where they are, since nothing about them changes.

Two examples. First, a reply with status "1" and an empty message, where isLoggedIn() stays false after saving. Today the user sees the default toast "شما با موفقیت وارد حساب کاربری خود شدید" and remains on LoginActivity with nothing more. With the new lines no toast appears, and showMessage displays "ورود به حساب کاربری کامل نشد لطفا مجددا سعی نمائید". Second, a normal reply with a message, where saving works and isLoggedIn() returns true. Before and after, the user sees the server message in the toast and lands on HomeActivity. The only difference is that the toast now comes after the save rather than before it.

There is a quieter case too. If saveUserData throws while an older session still makes isLoggedIn() true, the present code never reaches the check, because the exception jumps straight to the empty catch. The user stays put after a success toast. In the new version the helper returns false in that case as well, so the user is told the login did not complete rather than being sent on with stale data. That matches the old rule that HomeActivity opens only after a successful save.

Nothing outside the success branch changes. The else branch with its null-body and non-"1" handling stays, and so does onFailure with its two fixed texts chosen by call.isCanceled(). The caller in LoginActivity still builds the callback with new LoginCallback(LoginActivity.this), and the constructor and public field are untouched. Calling showMessage from inside the main-handler Runnable should be fine. The class already calls it from the callback thread in the else branch, so it is probably safe from any thread, though that is still worth checking in LoginActivity. The header comment describes the old order and the silent stay on LoginActivity, so I am rewriting it. The comments inside the Runnable are replaced with ones that describe the new flow.

For tests, with G's saving and logged-in state stubbed, I would pin down three cases on a status "1" reply. When save succeeds and isLoggedIn() is true, the toast shows the server message, or the default when the message is empty, and HomeActivity starts. When isLoggedIn() is false, no toast is shown, showMessage gets the new text, and no activity starts. When saveUserData throws, the result is the same as the previous case. A fourth test should confirm that a status other than "1" still shows the server message or the existing fallback unchanged.

The helper stays private and static. It touches only G and the reply, never the activity, so its only job is to report whether the local login took hold. The Runnable keeps all the user-facing decisions in one place.

@@ -1,9 +1,11 @@
 /*
  * Handles the login reply for LoginActivity. Every reply first hides progressLayout. For a status
- * of "1", on the main handler it shows a success toast with the server message or a fixed default.
- * It then passes mobile, user and name to G.saveUserData and opens HomeActivity only if
- * G.isLoggedIn() reports true. Other replies show the server message or a fallback through
- * LoginActivity.showMessage. Failures hide the progress view and show a fixed text.
+ * of "1", on the main handler it passes mobile, user and name to G.saveUserData. Only if that
+ * succeeds and G.isLoggedIn() then reports true does it show a success toast with the server
+ * message or a fixed default and open HomeActivity; otherwise it shows a fixed text through
+ * LoginActivity.showMessage and the user stays on LoginActivity. Other replies show the server
+ * message or a fallback through LoginActivity.showMessage. Failures hide the progress view and
+ * show a fixed text.
  */
 package app.handlers;
 
@@ -23,6 +25,10 @@
 {
     public final LoginActivity activity;
 
+    // Shown when the server accepted the login but the user data could not be saved or does not
+    // pass G.isLoggedIn() afterwards.
+    private static final String LOGIN_NOT_COMPLETED_MESSAGE = "ورود به حساب کاربری کامل نشد لطفا مجددا سعی نمائید";
+
     public LoginCallback(LoginActivity activity)
     {
         this.activity = activity;
@@ -37,8 +43,15 @@
             G.mainHandler.post(new Runnable() {
                 public void run()
                 {
-                    // Each block has its own empty catch, so a failing toast does not stop the
-                    // user data from being saved.
+                    // Success is announced only after the user data is saved and passes
+                    // G.isLoggedIn(). Otherwise the user stays on LoginActivity and is told so.
+                    if (!completeLogin(callbackLogin)) {
+                        LoginActivity.showMessage(activity, LOGIN_NOT_COMPLETED_MESSAGE);
+                        return;
+                    }
+
+                    // Each block has its own empty catch, so a failing toast does not stop
+                    // HomeActivity from opening.
                     try {
                         String message = "شما با موفقیت وارد حساب کاربری خود شدید";
                         // The default text is replaced only by a non-null, non-empty server
@@ -49,14 +62,8 @@
                     }
 
                     try {
-                        G.saveUserData(callbackLogin.mobile, callbackLogin.user, callbackLogin.name);
-                        // Checked after saving, so HomeActivity opens only when the saved data
-                        // passes this test. Otherwise the user stays on LoginActivity with no
-                        // further message.
-                        if (G.isLoggedIn()) {
-                            activity.startActivity(new Intent(activity, HomeActivity.class));
-                            activity.finish();
-                        }
+                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        activity.finish();
                     } catch (Exception e) {
                     }
                 }
@@ -66,6 +73,18 @@
             // "1".
             String message = ((callbackLogin != null) && (callbackLogin.message != null) && (callbackLogin.message.length() > 0)) ? callbackLogin.message : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید";
             LoginActivity.showMessage(activity, message);
+        }
+    }
+
+    // Saves the user data of an accepted reply and reports whether G.isLoggedIn() accepts it
+    // afterwards. An exception while saving counts as not logged in.
+    private static boolean completeLogin(CallbackLogin callbackLogin)
+    {
+        try {
+            G.saveUserData(callbackLogin.mobile, callbackLogin.user, callbackLogin.name);
+            return G.isLoggedIn();
+        } catch (Exception e) {
+            return false;
         }
     }
 
